When a sync of the wearable stalls or ends early, the logs do not show why. Several steps of the Home screen's sync chain log nothing at all: connect, calories, username, timeout, disconnect, pair error and link loss. Service discovery logs under the wrong step name. The flags that decide whether the next step runs are never recorded. A skipped connection because the picked device has left the list is also invisible. Each step should leave a correctly named log line that shows its outcome and the state that steered it, so a failed sync can be traced.

The sync on this screen is a chain of DeviceManager callbacks handled by deviceManagerListener. Each success starts the next request. The decisions between steps depend on instance flags: goToSignUp, performSync, needConnect, hasPairError and retry. They also depend on Session's connectionHost, which performActionBeforeSync sets and performActionAfterSync resets to UNKNOWN. Some callbacks log their outcome, such as onDeviceDiscover, onDeviceLink, onSettingsSync, onCalibrationSync and onDataSync. The rest log nothing.

The gaps sit where diagnosis is hardest. onDeviceConnect only shows an alert on failure. onCaloriesSync and onUsernameSync deliberately ignore success and move on, so a failed calorie or username sync leaves no trace at all. onDeviceTimeout retries makeDataLink while retry is below 2 and then gives up. onDeviceDisconnected either rediscovers or detaches, depending on needConnect. onDevicePairError and onLinklossOccur set hasPairError, which silences the disconnect alert and stops automatic connection. None of these logs anything, and they are exactly the paths that make a sync end without an obvious error on screen.

There is also a plain mistake. onServiceDiscover ends with DLog.e(TAG, "onDeviceConnect" + success). A log that reads "onDeviceConnecttrue" therefore really comes from service discovery, while onDeviceConnect itself never logs. Anyone reading the trace would conclude the connection step ran twice or in the wrong order.

The most useful single piece of data is the flag state at each decision point. For example, onServiceDiscover only calls makeDataLink when hasPairError is false and performSync is true. When that check fails, the chain stops quietly with the device still connected. The same holds for onDeviceDisconnected, where needConnect decides between rediscovery and detaching, and hasPairError decides whether an alert appears. I add a small private method on the fragment that renders goToSignUp, performSync, needConnect, hasPairError, retry and the session's connectionHost as one line. The callbacks that branch on those flags log it on entry. Building that string at each site would be repetitive and would drift when a flag is added. Logging only the one flag each callback checks would also miss the interplay, such as a pair error left over while performSync is still armed. I keep DLog.e and TAG as the rest of the file does, and I keep the existing "name" + success message style for the pure outcome logs.

In onServiceDiscover the state line goes at the top, before the branch. performSync is cleared inside that branch, so logging at the existing end position would always show performSync false after a link request. The trailing line stays, renamed to onServiceDiscover. onDeviceConnect gets an outcome line with the device address, or "none" when the callback carries no device. onCaloriesSync and onUsernameSync get outcome lines, and the calories comment now says the outcome is only logged. onDeviceTimeout logs the state on entry, so the retry count before the decision is visible. onDeviceDisconnected, onDevicePairError and onLinklossOccur log the state before they change anything, so the trace shows whether the pair error was the first one in the run.

performActionAfterSync is where a chain ends on battery success, on timeout exhaustion, on disconnect, pair error and link loss. I log the state there before connectionHost is reset, so the last line of a run that ends there shows the flags it ended with. performActionBeforeSync is already paired with visible callback logs, so I leave it alone. The deviceDetectRunnable tick now logs the device count, since the poll reposts while the list is empty and otherwise looks identical every three seconds.

connectAtSelectedIndex silently does nothing when selectedIndex is no longer below devices.size(). After a user has gone through the sign-up, upgrade and clear-data dialogs, that silence looks like a hang. It gains an else branch that logs the index and the list size. Its comment changes to say that no connection or dialog happens and only a log line records the skip. Behaviour is otherwise untouched: no alert, no dialog and no flag change.

Take the case where services are found after a pair error. Today the only line is "onDeviceConnecttrue" and nothing explains the missing data link. With the new lines there is first "onServiceDiscover(A)true goToSignUp:false performSync:true needConnect:false hasPairError:true retry:0 connectionHost:" followed by the host, then "onServiceDiscovertrue". That points straight at hasPairError. On a third data-link timeout, today there is only the alert. Now "onDeviceTimeout" appears with retry:2, followed by "performActionAfterSync" with the same flags and the host still set, which shows the retries were exhausted.

Nothing here changes control flow, text shown to the user, or what callers get. TabActivity only constructs the fragment, and every new member is private. The state string only reads the fields. Reading Session's connectionHost is safe because it is an enum-like value that is assigned in this file, and its printed form is probably the constant name. A test, or a manual check with a log filter on TAG, should confirm three things. Every deviceManagerListener callback emits a correctly named line. The onServiceDiscover line reports performSync before it is cleared. A shrunken device list in connectAtSelectedIndex produces the index-and-size line and no connecting dialog.

@@ -289,6 +289,8 @@
 		@Override
 		public void onDeviceConnect(boolean success, BluetoothDevice device) {
 			
+			DLog.e(TAG, "onDeviceConnect" + success + " device:" + (device != null ? device.getAddress() : "none"));
+			
 			// Success is not handled here; the chain continues in onServiceDiscover.
 			if(success == false){
 				
@@ -299,6 +301,9 @@
 		
 		@Override
 		public void onServiceDiscover(boolean success) {
+			
+			// Logged before the branch, because performSync is cleared once the link is requested.
+			DLog.e(TAG, "onServiceDiscover(A)" + success + " " + describeSyncState());
 			
 			// Whether or not services were found, the picker poll and the progress dialog end
 			// here.
@@ -317,7 +322,7 @@
 				}
 			}
 			
-			DLog.e(TAG, "onDeviceConnect" + success);
+			DLog.e(TAG, "onServiceDiscover" + success);
 		}
 		
 		@Override
@@ -431,7 +436,9 @@
 		@Override
 		public void onCaloriesSync(boolean success) {
 			
-			// success is not checked, so a failed calorie sync still moves on to username or data.
+			// success is not checked, so a failed calorie sync still moves on to username or data;
+			// the outcome is only logged.
+			DLog.e(TAG, "onCaloriesSync" + success);
 			DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
 			if(deviceInfo != null && deviceInfo.supportUsername() == true){
 				
@@ -445,6 +452,8 @@
 		
 		@Override
 		public void onUsernameSync(boolean success) {
+			
+			DLog.e(TAG, "onUsernameSync" + success);
 			
 			// Runs whatever the outcome, like onCaloriesSync.
 			DeviceManager.getInstance().syncData();
@@ -480,6 +489,8 @@
 		@Override
 		public void onDeviceTimeout() {
 
+			DLog.e(TAG, "onDeviceTimeout " + describeSyncState());
+
 			UIUtils.hideDialog();
 
 			// Trace: the first timeout sees retry 0, retries and sets it to 1. The second retries
@@ -500,6 +511,8 @@
 		
 		@Override
 		public void onDeviceDisconnected() {
+			
+			DLog.e(TAG, "onDeviceDisconnected " + describeSyncState());
 			
 			// This path is reached after the sync button dropped a connection to another device.
 			// Discovery restarts with the same picker poll as a fresh press.
@@ -562,6 +575,8 @@
 		@Override
 		public void onDevicePairError() {
 			
+			DLog.e(TAG, "onDevicePairError " + describeSyncState());
+			
 			// Only the first pair error of a run hides the dialog; later reports only set the flag
 			// and detach again.
 			if(hasPairError == false){
@@ -575,6 +590,8 @@
 		
 		@Override
 		public void onLinklossOccur() {
+			
+			DLog.e(TAG, "onLinklossOccur " + describeSyncState());
 			
 			// Link loss is treated like a pair error: it suppresses the disconnect alert and stops
 			// discovery from connecting on its own.
@@ -613,7 +630,7 @@
 		@Override
 		public void run() {
 
-			DLog.e(TAG, "deviceDetectRunnable");
+			DLog.e(TAG, "deviceDetectRunnable devices:" + DeviceManager.getInstance().getDeviceList().size());
 			
 			if(DeviceManager.getInstance().getDeviceList().size() > 0){
 			
@@ -855,13 +872,18 @@
     	
     	List<BluetoothDevice> devices = DeviceManager.getInstance().getDeviceList();
     	
-		// If the list has shrunk past selectedIndex, nothing happens and no dialog is shown.
+		// If the list has shrunk past selectedIndex, no connection is made and no dialog is shown;
+		// only a log line records the skip.
 		if(selectedIndex < devices.size()){
 			
 			BluetoothDevice device = devices.get(selectedIndex);
 			
 			UIUtils.showDialog(context, R.string.connecting);
 			DeviceManager.getInstance().connectDevice(device);
+		}
+		else{
+			
+			DLog.e(TAG, "connectAtSelectedIndex: index " + selectedIndex + " is past the device list of size " + devices.size());
 		}
     }
 
@@ -979,9 +1001,22 @@
      */
     public void performActionAfterSync(){
     	
+		// Logged before the reset, so the last line of a run shows the host it ended with.
+		DLog.e(TAG, "performActionAfterSync " + describeSyncState());
 		DeviceManager.getInstance().setListener(null);
 		Session.getInstance().connectionHost = ConnectionHost.UNKNOWN;
 	}
+    
+    /**
+     * One-line summary of the flags that steer the sync chain and of the session's connection
+     * host, for the DeviceManager callback logs. It only reads state.
+     */
+    private String describeSyncState(){
+    	
+    	return "goToSignUp:" + goToSignUp + " performSync:" + performSync + " needConnect:" + needConnect
+    			+ " hasPairError:" + hasPairError + " retry:" + retry
+    			+ " connectionHost:" + Session.getInstance().connectionHost;
+    }
     
 	protected void updateTextViews() {
 
